The tests look at the character counter under the two recommendation fields only once each: 5/120 on the staff recommendation screen and 7/60 on the join-group guide. A counter that is right for one text and then stays put, never goes down, or misreads a full or emptied field would still pass. Please have both counters checked as the text is replaced, shortened, added to, filled to the limit, cleared and written in Chinese. Also check that the last text typed is the one kept or handed back. The existing checks must all stay.

The counter is a small piece of on-screen text, but it is how these two screens tell the user how much room is left. Today it is read once per screen. The recommendation screen is expected to show 5/120 after "Fresh", and the guide is expected to show 7/60 after "Join us". Both checks are correct, and both stay. The weakness is that each takes a single reading after a single text.

One reading says little about a value that is supposed to move. A counter that updates on the first change and then stops would show 5/120 and pass. So would one that only ever rises, or one that shows an odd string when the field is emptied. The user meets all of these as soon as they correct a sentence, and the present lines let every one of them through.

The model check has the same gap. The recommendation test asserts that the presenter's model holds "Fresh", and its own comment says that the model is what the screen hands on. Nothing there asks what the model holds once the text is typed over. If the first text were stuck in the model, the screen would look right and hand on the wrong words, and the test would stay green.

I want the same run of texts to go through both counters, because the two fields differ only in their limits, 120 and 60. Writing the run out twice invites the copies to drift apart, so I put it in one private method that takes the field, the counter and the limit. A second small method types one text and compares the counter, with a message that names the text. With several readings in a row, a bare mismatch such as 2 against 8 would not say at which text it went wrong.

Both parameters are plain TextView. The tests call only setText, append and getText on them, and an input field is itself a TextView, so this covers the field and the counter with a single import. I infer the field types from how the tests already use them. A custom view that offers those calls without being a TextView is very unlikely.

The order of the texts matters more than their wording. "Hi there" comes first and should read 8/120 on the recommendation screen. "Hi" replaces it and should read 2/120, which is the step a counter that only rises fails. Then " all" is appended to what is already there, and the counter should read 6/120. Appending is closer to real typing than replacing the whole content, and it changes the existing text in place, so it is worth one step of its own.

Next comes a four-character Chinese text, which should read 4/120, or 4/60 on the guide. The guide's own button is labelled in Chinese, so that is probably what most users type, and a count taken in bytes would show up here. I leave out emoji on purpose: many of them take two chars in Java, and whether one should count as one or two is a product decision that these tests should not settle by accident.

The full field is built from the limit itself, so it should read 120/120 on one screen and 60/60 on the other. I stop exactly at the limit. What happens one character beyond it depends on whether the field cuts the text or lets it run over, and nothing in these tests states which is intended. A check there would be a guess. At the limit, both behaviours give the same reading. The last step clears the field and expects 0/120 or 0/60, which follows the same length-over-limit form.

On the recommendation screen the run starts after the two existing assertions, so the original case is still the first thing to fail if something basic breaks. Once the run has left the field empty, I type "Fresh paint" and expect 11/120 with the model holding "Fresh paint", then "Paint" with 5/120 and the model holding "Paint". Under the present lines the model is only ever compared with "Fresh". I do not assert what the model holds while the field is empty, because an empty string and a missing text might both be acceptable, and that would have to be settled first.

On the guide the run goes before "Join us" is typed, not after. That way the existing 7/60 reading and the text in the result event keep their meaning, and they gain some: the guide has now seen several other texts, including a full and an empty one, so the assertion on the received text shows that the last one wins. I put a comment at that assertion, since the reason is no longer obvious from the line itself. Typing does not touch the picture, so the wait for the drawable above it is unaffected.

I considered separate test methods for the counters. The guide would then need its server, its receiver and its route set up a second time just to type a few words, and the recommendation screen would repeat its opening as well. Extending the two cases that already have the screens open is cheaper, and the messages make up for the longer methods. The comment at the head of the file describes what each test covers, and "checks only local typing" would undersell the first and leave the guide's counter out, so it has to be brought up to date.

None of this alters how the screens behave. What it pins down is the visible text of two counters through growth, shrinkage, a full field and an empty one, and the text that is kept afterwards. If one of the new readings turns out not to hold on a screen, I would treat that first as a question about the counter and not as a reason to soften the expectation.

@@ -2,10 +2,12 @@
  * Drives the staff recommendation screen and the join-group guide the way the app reaches them.
  * Each test builds a plain Activity, navigates from it through the router, and builds the real
  * screen from the intent the router started, because Robolectric does not launch a started
- * activity by itself. The first test checks only local typing. The second signs in against a
- * MerchantServer fixture and waits for the avatar, which arrives asynchronously. The third answers
- * the album picker by hand and receives the guide's result event through ServiceHub. Servers are
- * stopped, and the session and the registered receiver are restored, in finally blocks.
+ * activity by itself. The first test checks only local typing: the text that is kept, and the
+ * counter as the text grows, shrinks, fills the field and is cleared. The second signs in against
+ * a MerchantServer fixture and waits for the avatar, which arrives asynchronously. The third
+ * answers the album picker by hand, puts the guide's counter through the same texts and receives
+ * the guide's result event through ServiceHub. Servers are stopped, and the session and the
+ * registered receiver are restored, in finally blocks.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quarinex.album.model.Photo;
 import com.quarinex.common.function.model.LSLoginInfoModel;
@@ -62,6 +65,17 @@
         // The typed text must also reach the presenter's model, since that model is what the
         // screen hands on.
         assertEquals("Fresh", screen.mPresenter.getRecommendData().getText());
+
+        // The counter has to keep up with every later change too, not only with the first text.
+        assertCounterFollowsTyping(screen.etRecommendData, screen.tvInputCount, 120);
+        // The run above leaves the field empty. Text typed after that is counted and kept again,
+        // and a shorter text replaces the longer one in the model as well.
+        screen.etRecommendData.setText("Fresh paint");
+        assertEquals("11/120", screen.tvInputCount.getText().toString());
+        assertEquals("Fresh paint", screen.mPresenter.getRecommendData().getText());
+        screen.etRecommendData.setText("Paint");
+        assertEquals("5/120", screen.tvInputCount.getText().toString());
+        assertEquals("Paint", screen.mPresenter.getRecommendData().getText());
     }
 
     /** Signed in, the screen asks the user's role detail and takes its head picture as the avatar. */
@@ -85,6 +99,34 @@
             SessionManager.getInstance().setLsLoginInfoModel(previous);
             server.stop();
         }
+    }
+
+    /**
+     * Puts a run of texts into the field and checks the counter after each one. Both screens show
+     * the typed length over their own limit, so they share the run and differ only in the limit.
+     * The field is empty afterwards.
+     */
+    private static void assertCounterFollowsTyping(TextView field, TextView counter, int limit) {
+        assertCounterAfterTyping(field, counter, "Hi there", "8/" + limit);
+        // A shorter text has to bring the count back down.
+        assertCounterAfterTyping(field, counter, "Hi", "2/" + limit);
+        // Text added to what is already there is counted together with it.
+        field.append(" all");
+        assertEquals("counter after adding to \"Hi\"", "6/" + limit, counter.getText().toString());
+        // A Chinese character counts as one, the same as a Latin letter.
+        assertCounterAfterTyping(field, counter, "加入我们", "4/" + limit);
+        // A field filled exactly to its limit shows the limit on both sides.
+        char[] full = new char[limit];
+        java.util.Arrays.fill(full, '好');
+        assertCounterAfterTyping(field, counter, new String(full), limit + "/" + limit);
+        // A cleared field goes back to zero.
+        assertCounterAfterTyping(field, counter, "", "0/" + limit);
+    }
+
+    /** Replaces the field's text and checks what the counter shows; the message names the text. */
+    private static void assertCounterAfterTyping(TextView field, TextView counter, String typed, String shown) {
+        field.setText(typed);
+        assertEquals("counter after typing \"" + typed + "\"", shown, counter.getText().toString());
     }
 
     /** Receives the guide's result, as the marketing forms do. */
@@ -129,6 +171,9 @@
             // the uploaded picture, served back, fades in over the placeholder
             assertTrue(((android.graphics.drawable.TransitionDrawable) guide.ivCurrentQrcode.getDrawable()).getDrawable(1)
                     instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable);
+            // The guide's counter goes through the same texts as the recommendation screen's. "Join
+            // us" is typed last, so it is the text the guide has to hand back.
+            assertCounterFollowsTyping(guide.etRecommendData, guide.tvInputCount, 60);
             guide.etRecommendData.setText("Join us");
             // "Join us" has 7 characters, and this field's limit is 60.
             assertEquals("7/60", guide.tvInputCount.getText().toString());
@@ -144,6 +189,7 @@
             // The address handed back is the one the server gave the upload, not the local file
             // path.
             assertEquals("https://img.merchant.example/mt100180/qr.jpg", receiver.saved.getRecommendData().getQr_url());
+            // Several texts went through the field before this one; only the last is handed back.
             assertEquals("Join us", receiver.saved.getRecommendData().getText());
             assertTrue(guide.isFinishing());
         } finally {
